When a stored start or end date cannot be parsed while a date dialog sets its bound, the filter screen only prints a bare stack trace and then crashes on a null date. It should log the offending value and open the dialog without that bound.

Both date dialogs turn the other field's "yyyy-MM-dd" text into a bound by appending " 00:00:00" and parsing it with SimpleDateFormat. The ParseException branch only calls e.printStackTrace(). That output quotes the unparseable text but does not name which field was involved. Worse, mDate stays null and the next line calls mDate.getTime(), so a parse failure becomes a NullPointerException that closes the screen. Anyone reading the crash sees the NPE, not the real cause. The values normally come from onDateSet and should always parse, which is exactly why a failure needs a clear, tagged record of what was stored.

I will use android.util.Log, which is the platform logger, rather than extending printStackTrace. The message names the field, quotes its value, says which bound was being applied, and passes the exception through. I will use a literal tag rather than a new constant, so the change stays in the two parse sites plus the import. After logging, I skip the bound when mDate is null. That way the failure is recorded once and the user still gets a usable picker. Rethrowing or finishing the activity would throw away every other choice the user has made.

For a stored end date of "2019-03-15", the start dialog behaves exactly as before. It parses to midnight of that day in the default zone and caps the picker at that time plus 24 * 60 * 60 * 1000 - 1000 ms, the last second of the 15th. The end dialog likewise still sets its minimum to midnight of the start day. If the stored text were something unparseable, the current lines print a stack trace and then throw a NullPointerException. The new lines log a warning quoting that text and show the picker with no maximum (or no minimum, for the end dialog).

The comment on the max-date computation stays true and moves inside the new branch. A test should check two things. A valid stored date still produces the same min and max values. A malformed stored string leaves the dialog showing with no bound set instead of crashing.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -294,11 +295,13 @@
             try {
                 mDate = dateFormat.parse(date);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long time = mDate.getTime();
-            // Latest selectable moment is the last second of the chosen end day
-            datePickerDialog.getDatePicker().setMaxDate(time + 24 * 60 * 60 * 1000 - 1000);
+                Log.w("OrderFilterActivity", "Cannot parse selectEndTime \"" + selectEndTime + "\", start date left without a maximum", e);
+            }
+            if (mDate != null) {
+                long time = mDate.getTime();
+                // Latest selectable moment is the last second of the chosen end day
+                datePickerDialog.getDatePicker().setMaxDate(time + 24 * 60 * 60 * 1000 - 1000);
+            }
         }
 
         datePickerDialog.show();
@@ -352,11 +355,13 @@
             try {
                 mDate = dateFormat.parse(date);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long time = mDate.getTime();
-            // No maximum is set here, so an end date after today can still be chosen.
-            datePickerDialog.getDatePicker().setMinDate(time);
+                Log.w("OrderFilterActivity", "Cannot parse selectStartTime \"" + selectStartTime + "\", end date left without a minimum", e);
+            }
+            if (mDate != null) {
+                long time = mDate.getTime();
+                // No maximum is set here, so an end date after today can still be chosen.
+                datePickerDialog.getDatePicker().setMinDate(time);
+            }
         }
 
         datePickerDialog.show();
